The four clock checks each carry their own copy of the same two reads, the same comparison and the same three messages, so any change to the wording or the rule has to be made four times. The comparison is also tied to the live clock: the documented cases, such as 1000 followed by 999, cannot be tried without setting the machine's clock back. Keep the rule in one place and make its answer for any two given times obtainable within the package. All four checks must keep their names and print exactly what they print today.

The four methods compareClockToStart, compareClockToStartTwo, compareClockToStartThree and compareClockToStartFour have the same body. Each reads System.currentTimeMillis() into origin, reads it again into now, and then picks one of three messages: the time-travel line when now is below origin, the standing-still line when they are equal, and the moving-forward line otherwise. Nothing in the bodies tells them apart.

The duplication is the smaller half of the problem. The larger half is that the decision sits in the same block as the reads. The doc comment on the first check works through three pairs, 1000 and 999, 1000 and 1000, 1000 and 1001, but no caller can supply any of them. The method takes no arguments and fetches both values itself, so the comment makes promises that code can confirm only by luck with the system clock.

In practice two reads this close together probably fall in the same millisecond most of the time, and sometimes straddle a boundary. That makes the standing-still line common and the moving-forward line occasional. The time-travel line needs the clock to be set back between two adjacent statements, which a test cannot reasonably arrange. One of the three branches is therefore effectively never exercised, in four copies.

So I want two separate pieces. The first is a function of two long values that returns the message and touches no clock. The second is a small method that takes the two reads and prints whatever the first one returns. The four checks then each become a single call to the second. I call them describeClockMove and printClockMove, which keeps the vocabulary of the header comment, where the checks are said to print which way the clock moved.

I considered having three of the checks simply call compareClockToStart. That would remove the repetition with even less code, but the decision would still be locked behind the live reads, and the checks could affect one another if a subclass overrode the first. A private printClockMove avoids that: overriding one check leaves the other three alone, as it does today. Passing in a clock object would also make the branches reachable, but it is more machinery than a comparison of two numbers needs.

Returning the text, and not printing it from the comparison, matters for the same reason. If describeClockMove wrote to System.out, a test would have to redirect standard output to see the answer. With a String result it can compare directly. It is static because it depends on nothing but its arguments, and package-private because the checks themselves are; I see no need to widen what the class offers beyond its package.

Take origin 1000 and now 999. Under the present lines, if the clock happened to yield those values, now < origin holds and the check prints "Time travelling, woo hoo!", but there is no way to ask for that pair. Under the new lines describeClockMove(1000, 999) returns that same text on demand, and printClockMove prints it should the real clock ever produce such a pair.

Take origin 1000 and now 1000 next. Today the first test fails, now == origin holds, and "Time stood still!" is printed. In the new function the first condition is false, the second is true, and the same string comes back. With 1001 as the later value both conditions fail in either arrangement, leaving "Ok, time still moving forward". I keep the order of the comparisons and write the branches as early returns, which reads more simply once each branch yields a value.

Edge cases are few, because these are plain comparisons of long values. I deliberately keep < and == and do not take now - origin and look at its sign: the subtraction could overflow for extreme arguments, and now that any two values may be passed in, that would be a new way to be wrong. With direct comparisons, an origin of Long.MAX_VALUE and a now of Long.MIN_VALUE is still correctly reported as time going backwards. Negative times, meaning moments before the epoch, need no special treatment either.

The timing of the reads deserves some care. printClockMove has to take both values back to back, before any string is chosen or printed, because that is what each check does at present. If printing came between them, the gap would grow and the balance between the standing-still and moving-forward messages could shift. I also keep the reads in separate local variables named origin and now, so that it stays obvious which one is taken first.

The comments have to follow the code. The explanation of the three example pairs belongs with the comparison, where the values really are parameters, so it moves to describeClockMove and speaks of giving a line and not of printing one. The comment on compareClockToStart shrinks to what that method still does. The header keeps its statement that no field is read or written, which stays true since I add no fields, and gains a sentence on how the checks are now arranged. I put describeClockMove at the top of the class next to the static printers, and printClockMove at the end as the private helper.

A test should pin down describeClockMove for 1000 with 999, 1000 and 1001, comparing the complete strings, plus one pair at the far ends of the long range to guard against anyone switching to subtraction. For the four checks it is enough to capture standard output and assert that each writes exactly one line and that the line is one of the three messages; asserting a particular one would make the test depend on the machine. Existing callers of the checks need no change, since the names, the empty parameter lists and the void results all stay as they are.

@@ -2,13 +2,30 @@
  * Supplies three static printers that each write Hello, four clock checks that print which way the
  * wall clock moved between two reads, and a method returning a new current-time Date. It also has
  * two methods that always throw a wrapped RuntimeException and two empty ten-step loops. None of
- * them reads or writes a field.
+ * them reads or writes a field. The clock checks all go through printClockMove, and the line they
+ * print comes from describeClockMove, which takes the two times as arguments and reads no clock.
  */
 package com.lordelor.cy.ui.sample5;
 
 import java.util.Date;
 
 public class FormatSampler {
+  /**
+   * Says which way the clock moved from origin, the first read, to now, the second one. Only a
+   * clock set back between the reads gives now below origin. For example, origin 1000 and now 999
+   * give the time-travel line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give
+   * the last line.
+   */
+  static String describeClockMove(long origin, long now) {
+    if (now < origin) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == origin) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -22,32 +39,15 @@
   }
 
   /**
-   * origin is read first and now second, so only a clock set back between the reads gives now
-   * below origin. For example, origin 1000 and now 999 print the time-travel line, 1000 and 1000
-   * print the standing-still line, and 1000 and 1001 print the last line.
+   * Prints which way the clock moved between two reads taken one after the other. See
+   * describeClockMove for the line that each outcome gives.
    */
   void compareClockToStart() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void compareClockToStartTwo() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   Date newDate() {
@@ -55,15 +55,7 @@
   }
 
   void compareClockToStartThree() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   /**
@@ -87,15 +79,7 @@
   }
 
   void compareClockToStartFour() {
-    long origin = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   void idleLoopOne() {
@@ -108,4 +92,14 @@
     }
   }
 
+  /**
+   * Reads the clock twice in a row and prints what describeClockMove says of the pair. Nothing
+   * else runs between the two reads.
+   */
+  private void printClockMove() {
+    long origin = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(origin, now));
+  }
+
 }
